Tapping the camera preview starts an autofocus pass, but the camera always focuses on its own default area, usually the centre, whatever spot was touched. A document held off-centre or at an angle often stays blurry however often the user taps. The preview should focus on the area around the point the user taps, taking the display rotation and the front camera's mirroring into account. Devices that do not support focus areas, and continuous-picture mode, should keep working as they do today. The public focusRect field is declared but never set, and it should describe the tapped area.

Today onTouchEvent reacts to ACTION_UP by calling requestCameraFocus and ignores where the finger was. requestCameraFocus returns early when the device has no autofocus feature or when the mode is continuous-picture. Otherwise it sets isFocusing, records focusTime on the manager and calls mCamera.autoFocus. No focus area is ever handed to the camera, so the driver focuses wherever its default region is. The public focusRect field exists, but nothing assigns it, which suggests the tapped region was always meant to end up there.

The camera API takes focus areas as a Camera.Area list in driver coordinates. These run from -1000 to 1000 on both axes in the sensor's own orientation and are not affected by setDisplayOrientation. A touch point arrives in view pixels. The work therefore splits into two parts: converting the tap into a driver-space rectangle, and applying that rectangle just before the autofocus pass. Rect, Camera, List and ArrayList are already imported, so no import is needed.

For the conversion I rely on the sizing that onMeasure performs. The view reports the enlarged, aspect-correct preview size through setMeasuredDimension and is centred with negative margins. Its own width and height therefore span the entire preview image, including the part cropped off-screen. Normalising getX and getY against getWidth and getHeight gives the position inside the image directly, without reasoning about margins. I then undo the clockwise rotation in pictureAngle. For 90 degrees a view point (vx, vy) comes from sensor point (vy, -vx). For 180 degrees it comes from (-vx, -vy), and for 270 degrees from (-vy, vx). For the front camera the image is flipped horizontally before rotation, so after undoing the rotation I negate x. I use the pictureAngle the class already computes rather than recomputing it from the display, so the mapping always matches what was passed to setDisplayOrientation.

Here is a worked example. A back camera with pictureAngle 90 fills a 1125 by 2000 view, and the user taps the top-right corner (1125, 0). The view point becomes (1000, -1000), and undoing the rotation gives sensor point (-1000, -1000), the sensor's top-left. This is what a clockwise quarter turn puts in the top-right. The area is a square with a half size of 100. Its centre is clamped into -900..900 so the square never leaves the legal range, which gives Rect(-1000, -1000, -800, -800). A tap at the centre (562.5, 1000) gives (0, 0) and Rect(-100, -100, 100, 100). Today both taps produce the same default-area focus.

I apply the area in a separate private step that requestCameraFocus calls immediately before autoFocus, inside the existing not-focusing guard. That step reads the parameters, checks getMaxNumFocusAreas() > 0, sets a single area with weight 1000 and writes the parameters back. An alternative is to put the areas into createCameraParameters, but that only runs on start and surface changes, not on every tap, so the tap-time path is the right place. I give the step its own try/catch. Some drivers reject areas in setParameters, and a rejected area should not cancel the focus pass itself. If it were handled by the outer catch in requestCameraFocus, a bad area would clear isFocusing and skip autoFocus altogether, which would make tapping worse than it is now.

Several edge cases need care. Before layout, getWidth or getHeight can be 0. The conversion then returns null, and onTouchEvent keeps the previous focusRect instead of dividing by zero. An ACTION_UP outside the view gives coordinates outside the image, and the clamp pulls the square back to the nearest edge. When focusRect is still null, because nobody has tapped yet, nothing changes, so a programmatic requestCameraFocus call behaves exactly as before. After a tap, a programmatic call reuses the last tapped area, which I think is the sensible meaning of "focus again". In continuous-picture mode requestCameraFocus still returns before reaching the new step. The area is recorded but not applied, so that mode is untouched. On a device with no focus-area support, the capability check leaves the parameters alone.

A tap that arrives while isFocusing is true updates focusRect but is not applied until the next accepted request. This matches the existing rule that overlapping requests are dropped, and I do not want to weaken that guard.

The size of the area is a named constant next to TAG. 100 gives a square covering a tenth of each axis, small enough to target a line of text and large enough for contrast detection. The javadoc on focusRect describes its coordinate space, when it is null and who applies it. The comment in onTouchEvent now says the focus request targets the lift point.

Callers keep working. OCRManager builds the preview through the constructor and uses the static getOptimalPreviewSize, and neither changes. Every existing method keeps its signature, and focusRect stays a public Rect. The behaviours a caller can notice are that, after a tap, focusRect is set and the camera's focus areas differ from the default, and that is the requested feature.

A test should pin down the conversion on its own, using a fixed view size. For pictureAngle 0, 90, 180 and 270, with and without isFront, a tap at each corner should land at the expected sensor corner. A centre tap should give Rect(-100, -100, 100, 100). An out-of-bounds tap should clamp within -1000..1000. A zero-sized view should return null. With a mocked camera reporting zero focus areas, a second test should check that setFocusAreas is never called and that autoFocus still is.

@@ -33,6 +33,10 @@
     private static final String TAG = "fenvotor." + "ocr." +
             "common." + SNCameraPreview.class.getSimpleName();
     /**
+     * Half the side of the square focus area around a tap, in camera driver units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
      * Clockwise display rotation in degrees (0, 90, 180 or 270), set by createCameraParameters and
      * readable by other classes.
      */
@@ -54,6 +58,11 @@
     private int previewHeight = 1280;
     private boolean isPortrait;
     public Camera.Size cameraSize = null;
+    /**
+     * Focus area of the last tap in camera driver coordinates (-1000 to 1000 on both axes, in
+     * sensor orientation), or null until the view is tapped; requestCameraFocus applies it when
+     * the camera supports focus areas.
+     */
     public Rect focusRect;
 
     OCRManager mOcrManager;
@@ -496,6 +505,8 @@
                     // before the callback clears the flag.
                     if (!isFocusing) {
                         isFocusing = true;
+                        // Points the pass at the last tapped area when there is one.
+                        applyFocusArea();
                         // Request time is recorded on the manager just before the pass starts.
                         mOcrManager.focusTime = System.currentTimeMillis();
                         mCamera.autoFocus(mAutoFocusCallback);
@@ -510,6 +521,28 @@
     }
 
     /**
+     * Hands focusRect to the camera as its single focus area; without a tap, or on a camera that
+     * supports no focus areas, the parameters stay as they are. A rejected area is only logged, so
+     * the autofocus pass still runs on the camera's own area.
+     */
+    private void applyFocusArea() {
+        if (focusRect == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(areas);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("RequestFocus", "focus area rejected: " + e.getMessage());
+        }
+    }
+
+    /**
      * Records the outcome and clears isFocusing, which allows the next request.
      */
     private Camera.AutoFocusCallback mAutoFocusCallback =
@@ -584,11 +617,59 @@
         mCamera.setParameters(p);
     }
 
+    /**
+     * Maps a touch point in view pixels to a square focus area in camera driver coordinates, or
+     * returns null before layout. onMeasure sizes the view to the scaled preview, so the view's
+     * own size spans the whole image; the rotation in pictureAngle is undone and, for the front
+     * camera, the horizontal mirroring as well. The square is kept inside -1000 to 1000.
+     */
+    Rect computeFocusRect(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int viewX = (int) (x / width * 2000f - 1000f);
+        int viewY = (int) (y / height * 2000f - 1000f);
+        int sensorX;
+        int sensorY;
+        switch (pictureAngle) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (isFront) {
+            sensorX = -sensorX;
+        }
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Focus is requested when the finger lifts; returning true for every event, ACTION_DOWN
-        // included, keeps the following events coming to this view.
+        // Focus is requested on the area around the point where the finger lifts; returning true
+        // for every event, ACTION_DOWN included, keeps the following events coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Rect tapped = computeFocusRect(event.getX(), event.getY());
+            if (tapped != null) {
+                focusRect = tapped;
+            }
             requestCameraFocus();
         }
         return true;
